The menu tests leave gaps. For variant "1", a single long test covers screens, rate, share and exit, so one early failure hides everything after it. For variants "2" and "3" the exit row is never pressed; only its stored index is checked, so a row that does nothing would still pass. The clean-up after each test also restores the variant but not the static menu indices. Each kind of row in variant "1" should pass or fail independently, exit should be exercised in all three variants, and no test should depend on what ran before it. Keep every existing check.

The variant "1" test is one chain. It starts an activity, checks that PrimaryScreen is in the container, opens the menu, taps row 2, looks at the menu state and the colours, taps row 5 for the rate action, clicks row 6 for the share intent, and finally exits through row 7. JUnit stops a test at its first failed assertion, so if row 2 gives anything but "SecondaryScreen", the rate, share and exit expectations are never reached. The report then shows one broken test where there may be one fault or four.

The loop over "2" and "3" has a different gap. It taps the screen rows, then the row at count - 3 for ACTION_VIEW and the one at count - 2 for ACTION_SEND, but for the last row it only compares count - 1 with MainActivity.menuIndexSeven. The comment there gives the reason: a click would call System.exit. An index is weak evidence, though. If the click did nothing at all on that row, the assertion would still hold.

Variant "2" makes this concrete. Its item count is 7, so today the final assertion is that menuIndexSeven equals 6, and the row at position 6 is never clicked. Under the new lines the same index check stays, and then position 6 is clicked with System.exit turned into an exception, with "exit 0" as the expected message. For variant "3" the count is 6 and the position is 5. If either row fails to call System.exit, the captured value is null and the comparison with "exit 0" fails.

The means for this are already in the variant "1" test. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status, catches it around the click, and resets the manager in a finally. The only thing tying it to one menu is the literal position 7. I turn that block into a helper, assertExits, which takes the activity and the position, and leave its body otherwise alone. Copying the manager into the loop would also work, but a piece of code that intercepts process exit is better kept in one place.

State is the third concern. MainActivity.menuIndexOne and menuIndexFour are static, and the loop zeroes them before each start precisely because an earlier variant or test can leave them set. The variant "1" test has no such step, and restore only puts menuVariant back to "1". If the loop runs first, the variant "1" test can begin with whatever variant "3" left in those two indices. Whether that changes its result depends on how the activity uses them, which I would have to check, but a test should not rest on that.

So I put the variant and the two indices into a single resetMenu, called both from restore and before every start. Resetting only afterwards would cover this class but not another test class that leaves the indices set; resetting only beforehand would leave our own values behind for others. Doing both costs very little, and it lets the loop lose its own copy of the assignments.

Starting is shared too. Every test now gets its activity from openMenu, which resets the state for the requested variant, calls start and sets the drag progress to 1f without animation. Until now only the variant "1" test opens the menu. Opening it everywhere is closer to real use, since a person reaches these rows through the menu, and it keeps the setup the same for all tests. One consequence is that the PrimaryScreen check now happens with the menu already open. Opening the menu should not replace the fragment in the container, so I expect the same name.

With that in place the long test divides naturally. The screen test keeps the PrimaryScreen and SecondaryScreen checks, the closed menu and the two colour checks. Rate gets a test of its own on row 5, share on row 6 and exit on row 7. Each begins from its own activity, so a wrong screen on row 2 no longer prevents the share text from being examined. What goes away is the single sequence in which variant "1" rates, shares and exits after a screen has been chosen. The loop still performs that sequence for the other two variants, so I accept the trade.

The share test can say a little more at the same time. Today it checks the type "text/plain" and the start of the text, but not the action, while the loop already expects ACTION_SEND from the matching row in the other menus. I add that expectation for variant "1". The click stays direct and does not go through tap, because tap returns only the action string and the test needs the whole intent.

The expression that reads the fragment's simple class name appears both in tap and at the top of the variant "1" test. A small screen helper gives it one home, with the same lookup and the same !! that fails on an empty container. The value tap returns does not change: the started activity's action if there is one, otherwise the name of the screen.

I leave "2" and "3" in one loop. Splitting them would isolate their failures from each other as well, but it would mean reshaping a body that otherwise reads well, and the pressing gap there is the unpressed exit row. The exit click has to come last in each pass, because it finishes the activity. The next pass starts a new one, and the security manager is back to null by then because the reset sits in the finally.

Two things remain assumptions. The exit row in the other variants probably shares its handling with variant "1", so I expect "exit 0" and a finishing activity there too; if that is wrong, the new check is right to fail. Interception also still relies on the runtime accepting System.setSecurityManager, exactly as the present test does. Nothing outside the tests needs to change, and the header comment has to describe the new division.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's sliding menu. Rows are clicked through their view holders.
  * Each result is read either as the action of the activity a row started or as the class name of
- * the fragment left in the container. One test walks menu variant "1", and the other walks the "2"
- * and "3" variants, whose row counts differ.
+ * the fragment left in the container. Menu variant "1" has one test for each kind of row, and one
+ * more test walks the "2" and "3" variants, whose row counts differ.
  */
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionsTest {
     /**
-     * AppSettings is one object for the whole JVM, so the variant set by the loop test would
-     * otherwise carry into later tests, which expect variant "1".
+     * The variant and the menu indices are shared by the whole JVM, so what one test leaves in them
+     * would otherwise carry into later tests, which expect variant "1" and a fresh process.
      */
     @After
-    fun restore() {
-        AppSettings.menuVariant = "1"
+    fun restore() = resetMenu("1")
+
+    /** Selects a menu variant and zeroes the static indices, as in a fresh process. */
+    private fun resetMenu(variant: String) {
+        AppSettings.menuVariant = variant
+        MainActivity.menuIndexOne = 0; MainActivity.menuIndexFour = 0
+    }
+
+    /** Starts the activity on a menu variant, with the menu fully open and no animation running. */
+    private fun openMenu(variant: String): MainActivity {
+        resetMenu(variant)
+        return start().also { it.slidingRootLayout.setDragProgress(1f, false) }
     }
 
     /**
@@ -42,31 +52,47 @@
         // read.
         row(activity, position).itemView.performClick(); idle()
         // nextStartedActivity removes the intent it returns, so each tap sees only the activity
-        // its own click started. If nothing was started, the fragment in the container is named
-        // instead, and the !! fails when the container is empty.
-        return shadowOf(activity).nextStartedActivity?.action
-            ?: activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName
+        // its own click started. If nothing was started, the screen is named instead.
+        return shadowOf(activity).nextStartedActivity?.action ?: screen(activity)
     }
 
+    /** The class name of the fragment in the container; the !! fails when the container is empty. */
+    private fun screen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName
+
     @Test
-    fun rowsShowScreensRateShareAndExit() {
-        val activity = start()
-        assertEquals("PrimaryScreen", activity.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName)
-        // Opens the menu fully without animation, so the next check can show that choosing a
-        // screen closes it.
-        activity.slidingRootLayout.setDragProgress(1f, false)
+    fun screenRowShowsItsScreenAndClosesTheMenu() {
+        val activity = openMenu("1")
+        assertEquals("PrimaryScreen", screen(activity))
         assertEquals("SecondaryScreen", tap(activity, 2))
         assertFalse(activity.slidingRootLayout.isMenuOpened)
         // The chosen row turns accent-coloured while the others stay secondary.
         assertEquals(activity.getColor(R.color.colorAccent), row(activity, 2).title.currentTextColor)
         assertEquals(activity.getColor(R.color.textColorSecondary), row(activity, 0).title.currentTextColor)
-        assertEquals(Intent.ACTION_VIEW, tap(activity, 5))
+    }
+
+    @Test
+    fun rateRowStartsAViewIntent() {
+        assertEquals(Intent.ACTION_VIEW, tap(openMenu("1"), 5))
+    }
+
+    @Test
+    fun shareRowSendsTheLinkAsText() {
+        val activity = openMenu("1")
         // Clicked directly rather than through tap, because the whole intent is needed to check
-        // its type and text.
+        // its action, type and text.
         row(activity, 6).itemView.performClick()
         val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.shareit) + " https://"))
+    }
+
+    @Test
+    fun exitRowEndsTheProcess() = assertExits(openMenu("1"), 7)
+
+    /** Clicks the exit row; checks that it calls System.exit(0) and finishes the activity. */
+    private fun assertExits(activity: MainActivity, position: Int) {
         // Turns System.exit into a SecurityException that carries the status. The empty
         // checkPermission lets every other check pass, including the reset to null in the finally.
         System.setSecurityManager(object : SecurityManager() {
@@ -74,7 +100,7 @@
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         // exit stays null if the click never called System.exit.
-        val exit = try { row(activity, 7).itemView.performClick(); null } catch (e: SecurityException) { e.message }
+        val exit = try { row(activity, position).itemView.performClick(); null } catch (e: SecurityException) { e.message }
         finally { System.setSecurityManager(null) }
         assertEquals("exit 0", exit)
         // The exit row also finishes the activity.
@@ -85,11 +111,7 @@
     @Test
     fun menuVariantsMapRowsToTheirDestinations() {
         for (variant in listOf("2", "3")) {
-            AppSettings.menuVariant = variant
-            // These indices are static, so the previous variant or test would otherwise leave them
-            // set.
-            MainActivity.menuIndexOne = 0; MainActivity.menuIndexFour = 0 // as in a fresh process
-            val activity = start()
+            val activity = openMenu(variant)
             val count = activity.drawerAdapter.itemCount
             assertEquals(if (variant == "2") 7 else 6, count)
             // Every row but the last three opens a screen named after its title, e.g. a row titled
@@ -97,9 +119,10 @@
             for (position in 0 until count - 3) assertEquals("${row(activity, position).title.text}Screen", tap(activity, position))
             assertEquals(Intent.ACTION_VIEW, tap(activity, count - 3))
             assertEquals(Intent.ACTION_SEND, tap(activity, count - 2))
-            // The exit row is never clicked here, since it would call System.exit. Only its stored
-            // index is checked: 6 for variant "2" and 5 for variant "3".
+            // The exit row comes last, at 6 for variant "2" and 5 for variant "3". It is clicked
+            // after all the others because it finishes the activity.
             assertEquals(count - 1, MainActivity.menuIndexSeven)
+            assertExits(activity, count - 1)
         }
     }
 }
